Paged scenes stop dead at both ends. On the first page the previous button is switched off, and on the last page the next button is, so a player at the end of a long grid has to step back through every page to reach the start.

A scene should be able to choose to go round instead: next on the last page leads to the first, and previous on the first page leads to the last. A scene with a single page, or none, should then offer neither button. Scenes that do not ask for this must behave exactly as they do now.

The paging model here is strictly linear. A click leaves its direction in pager.isHidden, and when a runs it moves to this.page + 1 or this.page - 1. Two other spots decide whether the buttons are usable: updateNavigation after a turn, and updateNavigationButtons for a plain refresh. Both use the same pair of tests, page against 1 for previous and page against getPageCount() for next.

So the ends are built into three places at once. No scene can opt out of them, because the comparisons are written inline, and a subclass can override the page count that feeds into the rule but not the rule itself. With three pages the cost is small, but it grows with the count: getting from the last page to the first takes one click and one animation per page in between.

The tempting shortcut is to leave the buttons on all the time. That fails in the arithmetic. Previous on page 1 would ask for page 0, and 0 is not a harmless out-of-range number: the scene setup itself calls showPage(0) to mean that a page should be chosen. LevelScene, for one, hands its page number to resolvePage before setPage, so a zero there would probably land on the page of the current level, not on the last page.

Next on the last page is wrong in a different way. It would ask for a page one past the count, and what a scene draws for that depends on its own showPage, which I would have to check scene by scene. Neither end can be handled by visibility alone, so the destination has to be worked out properly as well as the button state.

I therefore want two questions answered in one place each: which page a turn leads to, and whether a turn in that direction exists. Four small private methods do it, getPreviousPage and getNextPage for the destination, hasPreviousPage and hasNextPage for the buttons. The method a and both button updates then ask these and no longer carry their own comparisons, so the two rules cannot drift apart between the turn and the refresh.

For the option itself I choose an overridable method, isPageWrapEnabled, that returns false. The class already lets its scenes answer questions such as isNavigationHidden this way, so it fits. Making it abstract like that neighbour would force every existing scene to add an answer, and a constructor argument would disturb every constructor call. A default of false leaves all of them compiling and linear.

Take 13 items with 6 per page, so getPageCount() gives 3. On page 3 the present test compares 3 with 3 and next stays off. With wrapping on, hasNextPage only asks whether there is more than one page, so next is on, and getNextPage sees that 3 is not below 3 and returns 1. From page 2 it returns 3, the same as before.

The other direction mirrors it. On page 1 the present code keeps previous off, and this.page - 1 would be 0 if a turn back ever ran. With wrapping, getPreviousPage returns getPageCount(), which is 3, and from page 3 it returns 2. With wrapping off, both destination methods reduce to the old plus one and minus one, and the two button tests are the old comparisons word for word.

A single page needs care. With 5 items at 6 per page the count is 1, and going round would mean animating away from page 1 only to come back to it. That looks like a broken button, so a wrapping scene gets neither button unless the count is above 1. With two pages both buttons are on and both lead to the other page, which is what going round means there.

An empty scene is a little odd today. With 0 items the count is 0, page 1 differs from 0, and next is therefore switched on. I keep that for scenes that do not wrap, since the request is that they do not change at all. A wrapping scene with no items has a count of 0, which is not above 1, so it shows neither button and never reaches the destination methods through a click.

In getNextPage I compare with >= and not with equality. If the number of items shrinks while a scene sits on a high page, the page can lie past the count, and an equality test would then walk further out. Going back to 1 from anywhere at or beyond the end is the safer reading of the option. The linear path keeps its != so that its results remain what they are.

The timing of the count also matters. The destination is worked out before showPage runs, while the button checks in updateNavigation come after it and read the page that showPage has left. That order stays. LevelScene keeps a value taken from super.getPageCount(), so its count may be a stored one; if it ever opts in, whether that value is fresh at the moment of the turn still has to be checked.

In a, both branches place the pager at top after the page change, so choosing the destination in one expression lets that call stand once, with animateOut still following. The direction flag keeps its meaning: a forward turn from the last page to the first is still a forward turn. The comments that state the page rule need to mention the option too, since "unless on page 1" stops being true for a wrapping scene.

A test wants a small scene with a settable item count and the option on or off. With it off, it should pin down that page 1 of 3 has only next, page 2 has both and page 3 has only previous. With it on, all three pages have both, next from 3 shows 1, previous from 1 shows 3 and never asks for 0, and counts of 1 and 0 leave both buttons off. Checking the buttons after a turn and again after updateNavigationButtons covers both users of the rule.

@@ -4,7 +4,9 @@
  * with the effect-pool buttons as the scene's items, then calls showPage(0) and
  * updateNavigationButtons. A previous or next click sets pager.isHidden as a direction flag and
  * starts the pager animation with this scene; a then moves one page that way through
- * updateNavigation. pause saves the page so resolvePage can restore it once on return.
+ * updateNavigation. A scene whose isPageWrapEnabled returns true goes round from the last page to
+ * the first and back instead of stopping at the ends. pause saves the page so resolvePage can
+ * restore it once on return.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -65,8 +67,9 @@
 
 	/**
 	 * Both buttons go through the parent's b and get b(false) before showPage, and the checks
-	 * after it read page as showPage leaves it: previous gets b(true) and a touch area unless on
-	 * page 1, next unless on the last page.
+	 * after it read page as showPage leaves it: previous gets b(true) and a touch area if
+	 * hasPreviousPage allows it, next if hasNextPage does. Without page wrap that means previous
+	 * unless on page 1 and next unless on the last page.
 	 */
 	private void updateNavigation(int oldPage) {
 
@@ -81,12 +84,12 @@
 
 		showPage(oldPage);
 
-		if (this.page != 1) {
+		if (hasPreviousPage()) {
 			previous.b(true);
 			((GameResources) getParentScene()).registerTouchArea((org.andengine.c.d.d) previous);
 		}
 
-		if (this.page != this.getPageCount()) {
+		if (hasNextPage()) {
 			next.b(true);
 			((GameResources) getParentScene()).registerTouchArea((org.andengine.c.d.d) next);
 		}
@@ -233,16 +236,11 @@
 
 	@Override
 	public final void a(org.andengine.e.h.f pModifier, Object pItem) {
-		// isHidden true moves to the next page and false to the previous one; either way the pager
-		// is placed at top and animateOut runs after the page change.
-		if (pager.isHidden) {
-			updateNavigation(this.page + 1);
-			pager.placeAtTop();
-		}
-		else {
-			updateNavigation(this.page - 1);
-			pager.placeAtTop();
-		}
+		// isHidden true moves to the next page and false to the previous one, going round the ends
+		// if the scene wraps; either way the pager is placed at top and animateOut runs after the
+		// page change.
+		updateNavigation(pager.isHidden ? getNextPage() : getPreviousPage());
+		pager.placeAtTop();
 
 		pager.animateOut();
 	}
@@ -311,8 +309,8 @@
 			else {
 				// Same page rule as updateNavigation, but touch areas are registered only for
 				// buttons whose i() is true afterwards.
-				previous.b(this.page != 1);
-				next.b(this.page != getPageCount());
+				previous.b(hasPreviousPage());
+				next.b(hasNextPage());
 
 				if (previous.i()) {
 					((GameResources) getParentScene()).registerTouchArea((org.andengine.c.d.d) previous);
@@ -333,6 +331,63 @@
 		return (c % p) > 0 ? (c / p) + 1 : (c / p);
 	}
 
+	/**
+	 * Page a move back leads to. With page wrap, page 1 leads to the last page: page - 1 would be
+	 * 0 there, and showPage(0) asks for a page to be chosen instead of naming one.
+	 */
+	private int getPreviousPage() {
+		if (isPageWrapEnabled() && (this.page <= 1)) {
+			return getPageCount();
+		}
+
+		return this.page - 1;
+	}
+
+	/**
+	 * Page a move forward leads to. With page wrap, the last page leads to page 1, and so does a
+	 * page past the end, which can happen when the item count has shrunk.
+	 */
+	private int getNextPage() {
+		if (isPageWrapEnabled() && (this.page >= getPageCount())) {
+			return 1;
+		}
+
+		return this.page + 1;
+	}
+
+	/**
+	 * Whether the previous button is usable on the current page. A wrapping scene offers it on
+	 * every page, but only if there is another page to go to.
+	 */
+	private boolean hasPreviousPage() {
+		if (isPageWrapEnabled()) {
+			return getPageCount() > 1;
+		}
+
+		return this.page != 1;
+	}
+
+	/**
+	 * Whether the next button is usable on the current page; wraps like hasPreviousPage.
+	 */
+	private boolean hasNextPage() {
+		if (isPageWrapEnabled()) {
+			return getPageCount() > 1;
+		}
+
+		return this.page != getPageCount();
+	}
+
+	/**
+	 * Override to return true in a scene whose pages should go round: next on the last page then
+	 * shows the first one, and previous on the first page shows the last one. The answer should
+	 * stay the same while the scene is shown, as it decides both the buttons and the page they
+	 * lead to.
+	 */
+	protected boolean isPageWrapEnabled() {
+		return false;
+	}
+
 	protected abstract boolean isNavigationHidden();
 
 }
